The stand-alone web service task test folds two unrelated failures into one test: a row whose call faults, and a task that has no address at all. If the first half breaks, the second never runs. It also only covers a fault on the first row. Nothing shows that calls made before a later fault stay made, or that the fault names the row that failed. The suite should cover each failure on its own, including a fault on a later row. It should also check that a failed run is not reported as completed and that a good run carries no fault.

Today the class has two tests. `callsTheOperationOncePerRow` posts the example, checks that the reply is completed, and compares the stand-in's recorded calls since `before` with the two expected entries, "1001:Big order: call Acme" and "1004:Big order: check Globex stock". `aFaultedCallOrNoAddressFailsTheRun` does two separate things in sequence. First it blanks the first row's note and expects a fault naming order 1001, with exactly one call recorded. Then it renames the task to "No address" and expects a MalformedURLException with the count still at `before + 1`.

That second test has two weaknesses. Its second half depends on its first. The count `before + 1` only means "no call was made" because the faulted run just made exactly one call. If the fault scenario ever fails its assertion, the no-address scenario is never exercised. Because the two are chained, they also report under one name that says "or", which hides which behaviour broke. The other gap is coverage. The fault path is only tried on the first row, where "stops the run" and "keeps earlier calls" cannot be told apart, because there is nothing earlier. The class comment promises that a faulted call stops the run, but nothing pins down what happens to the calls that succeeded before it.

I split the combined test into two independent tests: one for a faulted first row and one for a task without an address. The second measures its own `before` and asserts that nothing at all was recorded after it, rather than `before + 1`. Then I add a third test that blanks the second row's note ("Big order: check Globex stock" becomes a single space). I considered keeping a single fault test and making it loop over both rows. Separate methods match the file's style, though, and each scenario fails with its own name, so I prefer them.

For the later-row case, the expected outcome follows from how the first-row case behaves. With the original example the first call is recorded as "1001:Big order: call Acme". The second call faults, but the first-row test shows a faulted call is still recorded. So the run should record two entries, and the reply should carry "The web service operation returned a fault" with "A note for order 1004 needs text". That message follows the pattern the existing assertion shows for order 1001, which probably comes from the stand-in's validation keyed on the order number. I do not pin the exact text of the faulted entry, since I only know that order 1001's blanked note is recorded, not how. Instead I assert that the second entry starts with "1004:", and that the first is exactly the successful 1001 call.

The `service.calls().subList(before, service.calls().size())` expression, which appears once today, would now be needed in several places. I factor it into a small private `callsSince(int before)` helper that takes the list once and returns its tail. `service.calls()` is probably a `List<String>`, given that it is compared with `Arrays.asList` of strings today, so the helper returns `List<String>`. That needs an import of `java.util.List`. Using the helper, the first-row test asserts `callsSince(before).size()` is 1, which is the same check as `before + 1` equalling the total. The no-address test asserts the tail is empty.

I also sharpen the completion checks in both directions. The happy-path test gains `assertFalse` on the fault text "The web service operation returned a fault", so a reply that somehow reports completion while carrying a fault is caught. Each fault test asserts `completed(fault)` is false. That needs `assertFalse` imported alongside `assertEquals` and `assertTrue`. `completed` is probably a status check on the reply, so a fault reply should not pass it. Every existing assertion is kept: the message checks, the exact list of calls, and the "row after the faulted one is not sent" count.

Taking concrete inputs: under the present code, if the stand-in stopped recording faulted calls, the first assertion block would fail at `before + 1`. The no-address check would then be skipped entirely. Under the new tests the no-address test still runs and passes on its own, and only the fault tests report the change. With the second row blanked, the new test expects a tail of two entries, ["1001:Big order: call Acme", "1004:…"], and a fault naming order 1004. If the task wrongly rolled back or skipped earlier rows, the tail would be shorter and the size assertion would say so.

The tests share one stand-in and one dispatcher across the class. JUnit does not promise an order, which is why every test measures `before` at its start and only looks at calls made since. That keeps the new tests independent of each other and of the happy path. The class comment at the top currently describes only the one-call-per-row and stop-on-fault behaviour. I extend it to say that earlier calls remain when a later call faults, and that a task with no address fails before calling anything. That way it matches what the suite now checks.

No production behaviour changes. The fixtures started in `startServiceAndDispatcher` stay as they are, both task definitions included. The only shared additions are the helper and two imports.

@@ -7,12 +7,14 @@
 import static com.norbevia.asv.taskTargets.StandaloneTaskRuns.example;
 import static com.norbevia.asv.taskTargets.StandaloneTaskRuns.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbevia.pogo.host.Dispatcher;
 import com.norbevia.standin.orderdesk.OrderDeskStandIn;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,7 +22,8 @@
 
 /**
  * A web service task run on its own search path (examples/runWebServiceTask.xml): one call of the
- * operation its WSDL describes per parameter row; a faulted call stops the run with the fault.
+ * operation its WSDL describes per parameter row; a faulted call stops the run with the fault,
+ * keeping the calls made before it. A task with no address fails before it calls anything.
  */
 public class StandaloneWebServiceTaskTest
 {
@@ -49,31 +52,60 @@
 		service.stop();
 	}
 
+	/** The calls the stand-in service has recorded since it had recorded {@code before}, in order. */
+	private static List<String> callsSince(int before)
+	{
+		List<String> calls = service.calls();
+		return calls.subList(before, calls.size());
+	}
+
 	@Test
 	void callsTheOperationOncePerRow() throws Exception
 	{
 		int before = service.calls().size();
 		String reply = post(dispatcher, example("runWebServiceTask"));
 		assertTrue(completed(reply), reply);
+		assertFalse(reply.contains("The web service operation returned a fault"), reply);
 		// The calls made by this run, in order, one per parameter row.
 		assertEquals(Arrays.asList("1001:Big order: call Acme", "1004:Big order: check Globex stock"),
-				service.calls().subList(before, service.calls().size()));
+				callsSince(before));
 	}
 
 	@Test
-	void aFaultedCallOrNoAddressFailsTheRun() throws Exception
+	void aFaultedFirstRowStopsTheRun() throws Exception
 	{
 		int before = service.calls().size();
 		// Blanking the first row's note makes its call fault. That call is recorded, but the
 		// second row is never sent.
 		String fault = post(dispatcher, example("runWebServiceTask").replace("<use>Big order: call Acme</use>", "<use> </use>"));
 		assertTrue(fault.contains("The web service operation returned a fault") && fault.contains("A note for order 1001 needs text"), fault);
-		assertEquals(before + 1, service.calls().size(), "the row after the faulted one is not sent");
+		assertFalse(completed(fault), fault);
+		assertEquals(1, callsSince(before).size(), "the row after the faulted one is not sent");
+	}
 
-		// The task without a uri fails with MalformedURLException before any call, so the count
-		// stays at before + 1.
-		fault = post(dispatcher, example("runWebServiceTask").replace("Order desk note", "No address"));
+	@Test
+	void aFaultedLaterRowKeepsTheCallsBeforeIt() throws Exception
+	{
+		int before = service.calls().size();
+		// Blanking the second row's note lets the first call succeed; the run then stops on the
+		// second call's fault, which names that row's order.
+		String fault = post(dispatcher, example("runWebServiceTask").replace("<use>Big order: check Globex stock</use>", "<use> </use>"));
+		assertTrue(fault.contains("The web service operation returned a fault") && fault.contains("A note for order 1004 needs text"), fault);
+		assertFalse(completed(fault), fault);
+		List<String> calls = callsSince(before);
+		assertEquals(2, calls.size(), fault);
+		assertEquals("1001:Big order: call Acme", calls.get(0));
+		assertTrue(calls.get(1).startsWith("1004:"), calls.get(1));
+	}
+
+	@Test
+	void aTaskWithoutAddressFailsBeforeAnyCall() throws Exception
+	{
+		int before = service.calls().size();
+		// The task without a uri fails with MalformedURLException before any call.
+		String fault = post(dispatcher, example("runWebServiceTask").replace("Order desk note", "No address"));
 		assertTrue(fault.contains("The agent service encountered an error") && fault.contains("MalformedURLException"), fault);
-		assertEquals(before + 1, service.calls().size());
+		assertFalse(completed(fault), fault);
+		assertTrue(callsSince(before).isEmpty(), "no call is made without an address");
 	}
 }
